The ranking of pickers gives every row the same look: all point labels are drawn in one color, so nothing tells the viewer where the top places end and the rest of the list begins. A screen that shows the ranking should be able to ask for a number of leading rows to show their points in a different color, and to change or drop that choice later with the rows on screen following along. It must be optional. A screen that asks for nothing keeps the single color it sets today.

The header comment describes this adapter as a ranked list, yet the bind step does nothing with the rank. It ends with holder.pointText.setTextColor(textColor), and textColor is a single int for the whole adapter. Whatever the position is, the label gets the same value. The point labels of first place and tenth place differ only in the number they print, and a caller has no way to ask for anything else, since the only color it can hand over applies to every row.

What I want is a second color plus a count of leading rows that use it. A single flag for first place would be smaller, but a podium of three is at least as likely a wish as a lone winner, and a count covers both for the same effort. I also considered deriving the highlight from the points themselves, for example all rows that share the best score. That brings in a policy on ties which nothing in the adapter hints at, whereas the list arrives as a ranking and its order already says who comes first. So position decides, and the adapter does no sorting or comparing of its own. That the list arrives in rank order is an assumption on my side, probably a safe one given how the class describes itself.

The choice of color goes into a small private method that takes the position and returns one of the two ints. The test is position < highlightCount, with positions starting at 0, so a count of 3 covers positions 0, 1 and 2. It is important that the bind step goes on setting a color on every call and does not only act on highlighted rows. Row views are recycled, and a view that showed second place may later show fifteenth; if the ordinary branch set nothing, the highlight would travel down the list with it.

Take a list of ten, an ordinary color of 0xFFFFFFFF and a wish for the first three rows in 0xFFFFC107. Under the present lines positions 0 to 9 all get 0xFFFFFFFF, and the second color cannot be expressed. Under the new lines positions 0, 1 and 2 get 0xFFFFC107, while position 3 fails 3 < 3 and gets 0xFFFFFFFF, as does everything below it. If no highlight is ever requested, highlightCount is 0, no position is below it, and every row gets textColor exactly as now.

The existing setter stores its value and does not notify, and its comment says so openly. For the new one I prefer to refresh, because a highlight is something a screen may well switch while the list is showing, and a half-updated podium looks broken. The range has to cover rows that lose the highlight as well as rows that gain it. Going from 3 to 1 must rebind positions 0 to 2, not just position 0, so the range runs to the larger of the old and new counts.

Odd counts need care. A count above the list size is legitimate: with two models and a count of 3, both rows are highlighted, and the notified range is cut to 2 so that the adapter never announces rows it does not have. A negative count is treated as 0, which turns the highlight off and keeps the range arithmetic from going below zero. If neither the count nor the color differs from what is stored, the method returns early and nothing is rebound. An empty list leaves nothing to notify either, though the values are still stored.

The rebind has a cost: the full row is bound again, not only the label's color. For a handful of leading rows that seems acceptable, and a payload-based partial bind would be a lot of machinery for one int. I leave setTextColor without a notification, since giving it one would alter what present callers trigger.

The one use of this class that I know of is the rank dialog fragment, which constructs the adapter with a context and a list and then calls setTextColor. Both signatures stay, so it compiles as before and its rows keep one color. The comments do need attention: the header claims that all labels share one color, and the field comment says textColor reaches every label. Both become false and must be reworded, and the setter's comment should mention that highlighted rows keep their own color.

A test should bind positions 2 and 3 with a count of 3 and check for the two different colors, then bind one holder first to position 0 and then to position 5 to pin down the recycling case. With an observer registered, lowering the count from 3 to 1 should report a change starting at 0 for 3 items, and repeating the same call should report nothing. A final case with no highlight requested should find the ordinary color at position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked list of pickers in a RecyclerView, one row per model with a CDN thumbnail, a
  * display name and a point label. Rows are bound from a private copy of the list taken at
- * construction. All point labels share one text color that is set from outside.
+ * construction. Point labels use a text color that is set from outside; a number of leading rows
+ * can be given a different one so that the top of the ranking stands out.
  */
 package com.ixberel.media17.modules.redenvelope.adapter;
 
@@ -27,9 +28,19 @@
     private List<TopPickerModel> models;
     private Context context;
     /**
-     * Applied to every point label on bind; it stays 0 until setTextColor is called.
+     * Applied on bind to every point label outside the highlighted rows; it stays 0 until
+     * setTextColor is called.
      */
     private int textColor;
+    /**
+     * How many rows, counted from the top, show their point in highlightTextColor. 0 means that no
+     * row is highlighted. It may be larger than the list.
+     */
+    private int highlightCount;
+    /**
+     * Only used for binding while highlightCount is above 0.
+     */
+    private int highlightTextColor;
 
     public RedEnvelopeRankAdapter(Context context, List<TopPickerModel> models) {
         // Copying into a new list means later adds or removes on the caller's list do not reach
@@ -52,12 +63,21 @@
         // The point is turned into a string, e.g. 120 becomes "120", before it fills the
         // resource's placeholder; the constructor's context supplies the resource.
         holder.pointText.setText(context.getString(R.string.fortune_d_point_gain, model.getPoint() + ""));
-        holder.pointText.setTextColor(textColor);
+        // Set on every bind, because a recycled row may still carry the color of another rank.
+        holder.pointText.setTextColor(getPointTextColor(position));
     }
 
     @Override
     public RankViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RankViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_red_envelope_rank, parent, false));
+    }
+
+    /**
+     * The models come in rank order, so the position alone tells whether a row is among the
+     * highlighted ones.
+     */
+    private int getPointTextColor(int position) {
+        return position < highlightCount ? highlightTextColor : textColor;
     }
 
     public static class RankViewHolder extends AbstractViewHolder {
@@ -77,9 +97,29 @@
 
     /**
      * Only rows bound after this call pick up the new color, because the adapter is not notified
-     * of the change.
+     * of the change. Rows highlighted through setTopHighlight keep their own color.
      */
     public void setTextColor(int textColor) {
         this.textColor = textColor;
     }
+
+    /**
+     * Shows the point of the first count rows in the given color and leaves all other rows in the
+     * color from setTextColor. A count of 0 or less turns the highlight off. Unlike setTextColor,
+     * this refreshes the affected rows that are already bound.
+     */
+    public void setTopHighlight(int count, int color) {
+        int newCount = Math.max(0, count);
+        if (newCount == highlightCount && color == highlightTextColor) {
+            return;
+        }
+        // Rows that lose the highlight need a rebind as much as rows that gain it, so the range
+        // reaches down to the larger of the two counts.
+        int affectedCount = Math.min(models.size(), Math.max(highlightCount, newCount));
+        highlightCount = newCount;
+        highlightTextColor = color;
+        if (affectedCount > 0) {
+            notifyItemRangeChanged(0, affectedCount);
+        }
+    }
 }
